The location tests check what the server stored only for a place picked once from the nearby list. When the user clears the place with "不显示位置", the test stops at the empty label on the post form, so a post that still carried the old place would go unnoticed. Cover what is really sent in the remaining cases: a cleared place must not reach the server, a place picked after another must replace it, and a place found by keyword must arrive with its own coordinates. The existing checks stay as strict as they are.

The form and the server are two separate witnesses here. The label in `address_textview` says what the user believes will be sent; the string from `server.newestPostLocation` says what was sent. The nearby-list test asks both. The clearing part asks only the first: it taps "不显示位置", waits for the form and compares the label with an empty string, and there it ends.

That gap matters because a label and the data behind it are easily updated apart. A form could blank its text and keep the chosen place in a field, and the user would then publish a location they had just asked to hide. Of all the ways this screen can go wrong, that is the one the user would mind most, and the present assertion is satisfied by it.

Take that failure concretely. Suppose the place has been cleared, the label is "", and the app would still send a location with "name":"天坛公园". Under the present lines the comparison of "" with "" succeeds and the test is green. With the new lines the post is really sent, the stored string contains 天坛公园, and `assertFalse` fails with that string as its message. If the app clears properly, the stored string lacks the name and both checks pass.

Changing one's mind is the neighbouring case. Someone picks 天坛公园, opens the list again and picks 故宫博物院. The right outcome is a stored location with the second name and latitude 39.918058, and no trace of the first name. I want the coordinates in that check as well as the name, because a mixture of the new name and the old point would look right on the form. The latitude is the value the nearby-list test already expects for that place, so I am not bringing in a new fact.

The third case is the keyword search, which probably reaches the form by a different route than the nearby list, since it has its own activity. I search for "故宫" and pick 故宫博物院, so the known latitude can be asserted again. Using 天坛公园 there would leave me with only a name to compare, as I have no coordinates for it at hand. This does rest on the stand-in server answering that keyword with the same place record it uses for the nearby list, which is probably so but has to be confirmed when the test is run.

Sending now happens in four tests, so the click on `tv_title_right`, the wait for the `post_success` toast and the server lookup move into one helper, `sentLocation`. The nearby-list test uses it too and keeps its assertion, its failure message and its comment about the place's own coordinates. Waiting for the toast before reading the server matters doubly for the absence check: without it, the lookup could run before the post exists, and a missing name would prove nothing.

A post without a place raises the question of what the lookup returns. It may be an empty string, an empty object or null, and I don't want the test to depend on which. Passing the result through `String.valueOf` makes null the text "null", so `contains` works and the failure message stays printable. For the tests that expect a place this loosens nothing, because "null" contains neither the name nor the latitude. For the same reason I assert only that the cleared name is absent, rather than fixing an exact empty form that the server may be free to choose.

Picking from the nearby list twice justifies a second helper, `pickNearby`. It opens the location screen, waits until `rows()` contains the name, taps it and checks the label after returning. I wait on `rows()` and not on the general screen texts because `tap` looks the name up in those same rows, so the wait guarantees exactly what the tap needs. The cap is 20 seconds, the same as for the other waits in the new search test.

For the second visit the location feed must still be alive. `gpsAt` is described as giving a fix every second, so one call at the start of the test should serve both visits. Calling it again for the second one would only start another feed next to the first. I call it before the first visit, which also puts both visits under the same conditions.

The clearing test needs some post text before it can send, since an empty text post is probably refused; I set it just before sending, so the steps leading up to the empty label are undisturbed. I considered a separate clearing test, but it would repeat the whole pick just to reach the same state. Lastly, the opening comment lists what the tests check, so it should mention that the stored location is also checked after the place is changed or cleared. Nothing in the app itself has to change unless one of these cases exposes a fault.

@@ -4,8 +4,8 @@
  * opens `ActivityLocation`. `gpsAt` feeds the shadow `LocationManager` a location every second on
  * the main looper; the app's nearby and keyword place lists are answered by `MaChatServer`. `rows`
  * and `tap` read and click the location RecyclerView by each row's first text. The tests check the
- * name shown on the post form, the location the server stored with the post, and the prompt that
- * leads to the location settings when GPS is off.
+ * name shown on the post form, the location the server stored with the post (also after the place
+ * was changed or cleared), and the prompt that leads to the location settings when GPS is off.
  */
 package com.valnotor.machat;
 
@@ -41,6 +41,7 @@
 import machat.standin.MaChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,9 @@
         tap("故宫博物院");
         screens.until(CreatePostActivity.class);
         assertEquals("故宫博物院", ((TextView) post.findViewById(R.id.address_textview)).getText().toString());
-        post.findViewById(R.id.tv_title_right).performClick();
-        screens.untilToast(post.getString(R.string.post_success));
         // The stored location is the chosen place's own coordinates, not the GPS reading: latitude
         // 39.918058 against the reported 39.9075.
-        String sent = server.newestPostLocation(server.userIdByPhone(phone));
+        String sent = sentLocation(post);
         // On failure, the sent string itself is printed as the assertion message.
         assertTrue(sent, sent.contains("\"name\":\"故宫博物院\"") && sent.contains("\"latitude\":39.918058"));
     }
@@ -113,6 +112,10 @@
         tap("不显示位置");
         screens.until(CreatePostActivity.class);
         assertEquals("", ((TextView) post.findViewById(R.id.address_textview)).getText().toString());
+        // The empty label is not enough: the post itself must not carry the cleared place either.
+        ((EditText) post.findViewById(R.id.post_content_et)).setText("不说在哪");
+        String sent = sentLocation(post);
+        assertFalse(sent, sent.contains("天坛公园"));
     }
 
     @Test
@@ -136,6 +139,37 @@
         screens.untilToast("GPS开启失败");
     }
 
+    @Test
+    public void changedPlaceReplacesTheFirstOne() throws Exception {
+        CreatePostActivity post = newPost();
+        ((EditText) post.findViewById(R.id.post_content_et)).setText("改去故宫");
+        // One feed serves both visits to the location screen.
+        gpsAt(39.9075, 116.3913);
+        pickNearby(post, "天坛公园");
+        pickNearby(post, "故宫博物院");
+        String sent = sentLocation(post);
+        assertTrue(sent, sent.contains("\"name\":\"故宫博物院\"") && sent.contains("\"latitude\":39.918058"));
+        assertFalse(sent, sent.contains("天坛公园"));
+    }
+
+    @Test
+    public void searchedPlaceIsSentWithThePost() throws Exception {
+        CreatePostActivity post = newPost();
+        ((EditText) post.findViewById(R.id.post_content_et)).setText("搜到的地方");
+        post.findViewById(R.id.location_layout).performClick();
+        screens.until(ActivityLocation.class);
+        gpsAt(39.9075, 116.3913);
+        screens.until(() -> screens.texts().contains("搜索"), 20000);
+        screens.click("搜索");
+        ActivityLocationSearch search = screens.until(ActivityLocationSearch.class);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("故宫");
+        screens.until(() -> rows().contains("故宫博物院"), 20000);
+        tap("故宫博物院");
+        screens.until(CreatePostActivity.class);
+        String sent = sentLocation(post);
+        assertTrue(sent, sent.contains("\"name\":\"故宫博物院\"") && sent.contains("\"latitude\":39.918058"));
+    }
+
     /** A new user's text post, opened from the feed's camera button (long press). */
     private CreatePostActivity newPost() throws Exception {
         // A per-run phone: "136" plus the last eight digits of `nanoTime`. For example,
@@ -149,6 +183,25 @@
         // A long press opens a text-only post; a short press shows the post-type dialog instead.
         screens.top().findViewById(R.id.tv_title_right).performLongClick();
         return screens.until(CreatePostActivity.class);
+    }
+
+    /** Picks a place from the nearby list for this post; `gpsAt` must be feeding fixes already. */
+    private void pickNearby(CreatePostActivity post, String name) throws Exception {
+        post.findViewById(R.id.location_layout).performClick();
+        screens.until(ActivityLocation.class);
+        screens.until(() -> rows().contains(name), 20000);
+        tap(name);
+        screens.until(CreatePostActivity.class);
+        assertEquals(name, ((TextView) post.findViewById(R.id.address_textview)).getText().toString());
+    }
+
+    /** Sends the post from its form and returns the location the server stored with it. */
+    private String sentLocation(CreatePostActivity post) throws Exception {
+        post.findViewById(R.id.tv_title_right).performClick();
+        screens.untilToast(post.getString(R.string.post_success));
+        // A post without a place may have no stored location; "null" can still be searched and
+        // printed.
+        return String.valueOf(server.newestPostLocation(server.userIdByPhone(phone)));
     }
 
     /** The device's GPS receiver: a fix at this WGS-84 point every second. */
